The restore-password form only reports a mismatch between the new password and its confirmation when the user presses submit. Typing into the confirmation field never sets or clears that error. Editing the new password after filling the confirmation leaves whatever error state was there before. Users therefore see no warning while the two texts differ, or a stale warning after they fix it. Both errors should follow the stored texts on every edit of either password field. Submit gating and the request it sends should stay exactly as they are.

Today the ChangeEvent branch of onEvent calls validateField in one place only: inside the block that runs when the edited field is New. That call passes the typed text, so the InvalidSymbols check for New is live. The only error validateField can ever put on RetryNew is MissmatchError, and nothing on the change path asks for it. An edit to RetryNew runs the ContainsValueReducer update, stores the text and refreshes allFilled, but the errors map is never touched. An edit to New refreshes the rule flags and the New error, but not the RetryNew error, even though the comparison behind that error has just changed.

The only place that recomputes the RetryNew error is the RestoreSubmit branch. Its comment states the intent plainly: revalidating there "catches a RetryNew that no longer matches a New edited later". So the code already knows the mismatch can go stale between edits. It simply defers the check until the moment the user commits.

Here is a concrete case with isRetryEnabled true. New is "abc" and the user types "abd" into RetryNew. Under the present lines the errors map stays empty and the form looks fine. The user submits. validateField(RetryNew, "abd") compares the stored New "abc" with the stored RetryNew "abd", puts MissmatchError in errors, and nothing is launched. The user then corrects RetryNew to "abc". The change path does not touch errors, so MissmatchError stays on screen while the texts now match. It only disappears on the next submit, which revalidates, clears it and sends the request. A second case: both fields hold "abc", then New becomes "abcd". No error appears until submit, although the pair no longer matches.

The cause is the order of the work and the lack of a recheck. validateField for RetryNew deliberately reads changes from the current state rather than the passed value. So it can only give the right answer after the edit has been stored. In the change branch the store happens near the end, after the special per-field handling. The fix is to recheck RetryNew after storeChange has written the new text. This happens whenever the edited field is New or RetryNew, because either edit can start or end a mismatch. Calling validateField(RetryNew, stored retry text) at that point needs no change to validateField itself. Its early return already avoids a state write when there is no error now and none stored, and the isRetryEnabled guard already keeps the check off when retry checking is disabled.

I am leaving the existing New check where it is, before the store. For New, validateField works only on the passed value and never reads changes, so the typed text and the stored text give the same result either way. Moving it would only reorder state writes for no benefit. Old needs nothing: validateField never gives it an error.

One alternative the code suggests is to call validateField(type, change) for every field type right where the New check sits. That would run the RetryNew comparison against stored texts before the new RetryNew text is stored, so it would compare against the previous keystroke. Another alternative is to make validateField compare against the passed value. That changes what submit computes and duplicates the New lookup. Rechecking after the store keeps validateField as the single source of the rule.

onEvent is long, and each step repeats the same pattern: read currentState, copy a map, write through a reducer. Adding the recheck inline would push it further. I am therefore splitting the change path into small private helpers that each keep their original body and reducer arguments. refreshValidations keeps the per-rule loop and the single MapStateReducer(validations, 7) write when something differs. forwardRetryText keeps the New-only map handed to ContainsValueReducer with the typed text. storeChange keeps the MapStateReducer(changes, 6) write. refreshAllFilled keeps the non-empty scan over the stored values and the FlagReducer(19, ...) write only on a difference. revalidateRetry is the new step. The order of the writes for each event type stays as before, with the one recheck inserted between the store and the allFilled refresh.

The submit branch repeats the "get from changes, treat null as empty" pattern three times, and the readiness test sits inline. I am moving these into storedValue and isReadyToSubmit. isReadyToSubmit must keep the exact semantics. With an empty validations map it returns false, matching the outer isEmpty guard that launched nothing. Otherwise it requires every flag true, an empty errors map and allFilled. The launch keeps the same scope, the same JsResultCallback arguments (request id, stored New text, upn) and the same trailing 3.

Submit still revalidates New and RetryNew before the readiness test. The live recheck makes this mostly redundant, but keeping it makes submit independent of the change path. That matters, for example, if isRetryEnabled or the stored texts were reached without a ChangeEvent for each field. The comment that justified it by stale mismatches is no longer accurate, so I am rewording it. The header comment, the isRetryEnabled doc and the validateField doc all describe when checks run, and I am updating each to say that the RetryNew comparison now runs on every edit of New or RetryNew as well as on submit.

Edge cases. An empty RetryNew never gets an error, because validateField computes no error for length zero. So clearing the confirmation also clears a mismatch, as before on submit. If New is emptied while RetryNew still holds "abc", the recheck compares "" with "abc" and sets MissmatchError. That matches what submit would decide for the same stored texts. With isRetryEnabled false, the recheck computes no error and, since none is stored, returns without writing. The only visible change is therefore extra state writes when the error actually changes. When Old is excluded because isLoading is false, storedValue of RetryNew still finds its entry, because only Old is dropped from changes.

Replaying the examples under the new lines: New "abc", type "abd" in RetryNew. After the store, revalidateRetry sets MissmatchError immediately. Correcting to "abc" clears it on that same event, so submit then passes the error test without a stale entry. Both fields at "abc", New changed to "abcd": the recheck after the store puts MissmatchError on RetryNew at once.

Callers construct the view model with the same four arguments and obtain it through the view-model factory. None of the public members change name or signature: isLoading, isRetryEnabled, sessionKey, createInitialState, onEvent and validateField all stay. The new helpers are private.

A test should pin down the following, with retry checking on: after New "abc" and RetryNew "abd", errors holds RetryNew mapped to MissmatchError without any submit. A following RetryNew "abc" removes it. Editing New to "abcd" afterwards brings it back. Clearing RetryNew removes it. With retry checking off, none of these edits ever adds an error. A further test should confirm that submit still launches only when every rule is true, errors is empty and allFilled is true, and that an empty validations map launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds and updates the state of the new-password form. createInitialState fills changes with an
  * empty string per form field and validations with false per password rule. onEvent handles two
- * event kinds. ChangeEvent records text, rechecks the rules for New and refreshes allFilled.
+ * event kinds. ChangeEvent records text, rechecks the rules for New, rechecks the RetryNew error
+ * against the stored texts whenever New or RetryNew is edited and refreshes allFilled.
  * RestoreSubmit revalidates New and RetryNew and launches JsResultCallback only when every rule
  * passes, no field error remains and all fields are filled. Each step writes through updateState
  * with a reducer and then rereads currentState, so later steps see earlier writes.
@@ -55,7 +56,8 @@
     */
    public final boolean isLoading;
    /**
-    * Enables the check that RetryNew matches New.
+    * Enables the check that RetryNew matches New. The check runs on every edit of New or RetryNew
+    * and again on submit.
     */
    public final boolean isRetryEnabled;
    public final SessionKey sessionKey;
@@ -115,73 +117,31 @@
       super.onEvent(restoreEvent);
       if(restoreEvent instanceof ChangeEvent) {
          ChangeEvent changeEvent = (ChangeEvent)restoreEvent;
-         FormField newField = FormField.New;
          String change = changeEvent.change;
          FormField type = changeEvent.type;
-         // Only edits to New re-evaluate the rules. Each rule is tested against the text, and the
-         // state is written once, only if at least one result differs from the stored one.
-         if(type == newField) {
-            LinkedHashMap validations = Maps.toMutableMap(((RestoreScreenState)this.currentState()).validations);
-            Iterator iterator = PasswordRule.entries.iterator();
-            boolean updated = false;
-
-            while(iterator.hasNext()) {
-               PasswordRule rule = (PasswordRule)iterator.next();
-               boolean valid = PasswordRules.isValid(rule, change);
-               if(!Intrinsics.areEqual(valid, validations.get(rule))) {
-                  validations.put(rule, valid);
-                  updated = true;
-               }
-            }
-
-            if(updated) {
-               this.updateState(new MapStateReducer(validations, 7));
-            }
-
-            // The field error is checked against the typed text, because changes is not yet
-            // updated at this point.
+         // Only edits to New re-evaluate the rules.
+         if(type == FormField.New) {
+            this.refreshValidations(change);
+            // The New error is checked against the typed text, because changes is not yet
+            // updated at this point. The New check never reads changes, so this is safe.
             this.validateField(type, change);
          }
 
          // For RetryNew, the reducer receives a map holding only the New entry, together with the
          // typed retry text.
          if(type == FormField.RetryNew) {
-            Map changes = ((RestoreScreenState)this.currentState()).changes;
-            LinkedHashMap newOnly = new LinkedHashMap<>();
-
-            for(Map.Entry entry : (Set<Map.Entry>)changes.entrySet()) {
-               if((FormField)entry.getKey() == FormField.New) {
-                  newOnly.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            this.updateState(new ContainsValueReducer(newOnly, change, 1));
+            this.forwardRetryText(change);
          }
 
          // Every field's text is stored, whatever its type, after the special handling above.
-         LinkedHashMap changes = Maps.toMutableMap(((RestoreScreenState)this.currentState()).changes);
-         changes.put(type, change);
-         this.updateState(new MapStateReducer(changes, 6));
-         // Rereads the state so that the value just stored counts. Example: with New as "abc" and
-         // RetryNew as "", the flag ends false, and once false it stays false.
-         Iterator iterator = ((Iterable)((RestoreScreenState)this.currentState()).changes.values()).iterator();
-         // True while every entered value is non-empty.
-         boolean allFilled = true;
-
-         while(iterator.hasNext()) {
-            String value = (String)iterator.next();
-            if(allFilled && value.length() > 0) {
-               continue;
-            }
-
-            allFilled = false;
-         }
-
-         // The flag is written only when it differs, which avoids a redundant state update.
-         if(allFilled != ((RestoreScreenState)this.currentState()).allFilled) {
-            this.updateState(new FlagReducer(19, allFilled));
-         }
-
+         this.storeChange(type, change);
+         // An edit to either password field can start or end a mismatch, so RetryNew is rechecked
+         // against the texts just stored rather than waiting for submit.
+         if(type == FormField.New || type == FormField.RetryNew) {
+            this.revalidateRetry();
+         }
+
+         this.refreshAllFilled();
          return;
       }
 
@@ -191,48 +151,110 @@
       }
 
       FormField newField = FormField.New;
-      String newValue = (String)((RestoreScreenState)this.currentState()).changes.get(newField);
       // A missing entry is treated as empty, and an empty value clears that field's error.
-      // Revalidating here catches a RetryNew that no longer matches a New edited later.
-      this.validateField(newField, newValue == null ? "" : newValue);
+      // Change events already keep both errors current; revalidating here keeps submit
+      // independent of how the stored texts were reached.
+      this.validateField(newField, this.storedValue(newField));
+      this.validateField(FormField.RetryNew, this.storedValue(FormField.RetryNew));
+      RestoreScreenState state = (RestoreScreenState)this.currentState();
+      if(this.isReadyToSubmit(state)) {
+         String newPassword = this.storedValue(FormField.New);
+         RestoreSubmit submit = (RestoreSubmit)restoreEvent;
+         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+         String upn = submit.upn;
+         String requestId = submit.requestId;
+         // The request runs in the view-model scope with the submit event's request id and upn
+         // and the stored New text.
+         BuildersKt.launch(scope, null, null, new JsResultCallback(this, requestId, newPassword, upn, null), 3);
+      }
+   }
+
+   /**
+    * Tests each password rule against the typed New text. The state is written once, only if at
+    * least one result differs from the stored one.
+    */
+   private void refreshValidations(String change) {
+      LinkedHashMap validations = Maps.toMutableMap(((RestoreScreenState)this.currentState()).validations);
+      Iterator iterator = PasswordRule.entries.iterator();
+      boolean updated = false;
+
+      while(iterator.hasNext()) {
+         PasswordRule rule = (PasswordRule)iterator.next();
+         boolean valid = PasswordRules.isValid(rule, change);
+         if(!Intrinsics.areEqual(valid, validations.get(rule))) {
+            validations.put(rule, valid);
+            updated = true;
+         }
+      }
+
+      if(updated) {
+         this.updateState(new MapStateReducer(validations, 7));
+      }
+   }
+
+   /**
+    * Hands the reducer a map holding only the New entry, together with the typed retry text.
+    */
+   private void forwardRetryText(String change) {
+      Map changes = ((RestoreScreenState)this.currentState()).changes;
+      LinkedHashMap newOnly = new LinkedHashMap<>();
+
+      for(Map.Entry entry : (Set<Map.Entry>)changes.entrySet()) {
+         if((FormField)entry.getKey() == FormField.New) {
+            newOnly.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.updateState(new ContainsValueReducer(newOnly, change, 1));
+   }
+
+   /**
+    * Stores the typed text of one field in changes.
+    */
+   private void storeChange(FormField type, String change) {
+      LinkedHashMap changes = Maps.toMutableMap(((RestoreScreenState)this.currentState()).changes);
+      changes.put(type, change);
+      this.updateState(new MapStateReducer(changes, 6));
+   }
+
+   /**
+    * Rechecks the RetryNew error against the stored New and RetryNew texts. Must run after the
+    * edited text is stored, because validateField reads both texts from changes for RetryNew.
+    */
+   private void revalidateRetry() {
       FormField retryField = FormField.RetryNew;
-      String retryValue = (String)((RestoreScreenState)this.currentState()).changes.get(retryField);
-      this.validateField(retryField, retryValue == null ? "" : retryValue);
-      RestoreScreenState state = (RestoreScreenState)this.currentState();
-      Map validations = state.validations;
-      // With no rules in the map, submit launches nothing.
-      if(!validations.isEmpty()) {
-         Iterator iterator = ((Iterable)validations.values()).iterator();
-         boolean allValid = true;
-
-         while(iterator.hasNext()) {
-            boolean valid = (Boolean)iterator.next();
-            if(allValid && valid) {
-               continue;
-            }
-
-            allValid = false;
-         }
-
-         // All three conditions must hold before the request is sent.
-         if(allValid && state.errors.isEmpty() && state.allFilled) {
-            String password = (String)((RestoreScreenState)this.currentState()).changes.get(FormField.New);
-            String newPassword = password == null ? "" : password;
-            RestoreSubmit submit = (RestoreSubmit)restoreEvent;
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            String upn = submit.upn;
-            String requestId = submit.requestId;
-            // The request runs in the view-model scope with the submit event's request id and upn
-            // and the stored New text.
-            BuildersKt.launch(scope, null, null, new JsResultCallback(this, requestId, newPassword, upn, null), 3);
-         }
+      this.validateField(retryField, this.storedValue(retryField));
+   }
+
+   /**
+    * Rereads the state so that the value just stored counts. Example: with New as "abc" and
+    * RetryNew as "", the flag ends false, and once false it stays false.
+    */
+   private void refreshAllFilled() {
+      Iterator iterator = ((Iterable)((RestoreScreenState)this.currentState()).changes.values()).iterator();
+      // True while every entered value is non-empty.
+      boolean allFilled = true;
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         if(allFilled && value.length() > 0) {
+            continue;
+         }
+
+         allFilled = false;
+      }
+
+      // The flag is written only when it differs, which avoids a redundant state update.
+      if(allFilled != ((RestoreScreenState)this.currentState()).allFilled) {
+         this.updateState(new FlagReducer(19, allFilled));
       }
    }
 
    /**
     * Recomputes one field's error and writes the errors map only when it changes. Empty values and
     * Old never get an error. A RetryNew that differs from New gets MissmatchError while retry
-    * checking is on. A New that fails ValidOnlyLatinNumberSpecial gets InvalidSymbols.
+    * checking is on. A New that fails ValidOnlyLatinNumberSpecial gets InvalidSymbols. Runs for
+    * New and RetryNew on every edit of either field and again on submit.
     */
    public final void validateField(FormField field, String value) {
       LinkedHashMap errors = Maps.toMutableMap(((RestoreScreenState)this.currentState()).errors);
@@ -267,4 +289,37 @@
 
       this.updateState(new MapStateReducer(errors, 8));
    }
+
+   /**
+    * Returns the stored text of a field, treating a missing entry as empty.
+    */
+   private String storedValue(FormField field) {
+      String value = (String)((RestoreScreenState)this.currentState()).changes.get(field);
+      return value == null ? "" : value;
+   }
+
+   /**
+    * All three conditions must hold before the request is sent: every rule passes, no field error
+    * remains and all fields are filled. With no rules in the map, submit launches nothing.
+    */
+   private boolean isReadyToSubmit(RestoreScreenState state) {
+      Map validations = state.validations;
+      if(validations.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = ((Iterable)validations.values()).iterator();
+      boolean allValid = true;
+
+      while(iterator.hasNext()) {
+         boolean valid = (Boolean)iterator.next();
+         if(allValid && valid) {
+            continue;
+         }
+
+         allValid = false;
+      }
+
+      return allValid && state.errors.isEmpty() && state.allFilled;
+   }
 }
